The launch screen repeats the same steps in several places, which makes its flow harder to follow and easy to break when one copy changes. The three endings of the config check each queue the navigation and set the "check finished" flag by hand. The market meta-data is read four separate times. The "initialise the SDKs, then start the check a second later" sequence is written out twice, once after the agreement dialog and once after the permission result. I want each of these steps to exist in one place, with the launch behaviour, the delays and the config flags left exactly as they are.

The check runnable does three jobs in one block. It builds an OkHttp client and a Retrofit instance, it logs and fires the config request, and it handles the three ways the request can end. Most of the noise is client setup that has nothing to do with what the reply means. That makes the reply handling, which is the part that matters for the launch, hard to find.

The three endings share one pattern. A parsed reply calls handler.postDelayed(mTimeOutRunable, 0) and then sets bClicked = true. An unparsable reply hides mSkipView, calls handler.postDelayed(mTimeOutRunable, AD_FETCH_TIMEOUT) and sets bClicked = true. A failed request does the same with AD_FETCH_TIMEOUT, except that it does not hide mSkipView, followed by a bare return at the end of the lambda. The pairing matters. The field comment on bClicked and the comments in onPause and onResume all depend on the flag being set exactly when the navigation has been queued. Keeping that pair in three hand-written copies invites a future branch that posts the runnable but forgets the flag, or the reverse. I want one private method that takes the delay, posts mTimeOutRunable with it, and then sets bClicked. The order stays post first, flag second, as it is today.

The market value comes from SystemUtils.INSTANCE.getMetaData with the key "market". The check reads it twice, once for the log line and once as the third argument to checkConfig. onCreate reads it twice more, inside the branch where showProduct is false. I will give the activity a small getter for it. In the runnable I read it once into a local and use that local for both the log and the request. In onCreate I read it once, still inside the !getShowProduct() branch, so the else branch keeps doing no meta-data lookup at all.

In onCreate, equalsIgnoreCase is called on the looked-up value itself. If the lookup ever returned null, the first comparison throws today, and it still throws in the same place when the comparison runs on the local. I am not adding a null guard, because that would change behaviour and is not what this work is about.

The client and Retrofit setup moves into its own private method that returns the CheckService. The timeouts stay at 6000 seconds each, with the same converter factory, the same RxJava2 call adapter and the base URL from Config.NETWORK.INSTANCE.getCHECK_URL(). The comment about the 6000-second timeouts and about navigation being queued only when the request succeeds or fails moves with the client, and so does the comment on the separate Retrofit instance. In the runnable I create the service before reading the market and logging. That keeps the current order, where a bad base URL would throw during the build before anything is logged.

Why not go further and make the Retrofit instance a field built once? The code suggests it, since a new client is built on every run. But that is caching, a different concern. It would also change when getCHECK_URL() is read, which could matter if Config changes that URL at runtime. Extracting the build without changing when it happens keeps this a pure restructuring.

The ternaries showAd == 1 ? true : false and showProduct == 1 ? true : false reduce to showAd == 1 and showProduct == 1. The comment above them, saying only 1 counts as true, stays correct and stays in place. Both getInt calls still run before either setter, so a missing showProduct key still leaves both Config flags untouched, as the existing comment says.

The second duplication is the start sequence. The agreement dialog's accept callback stores the flag, calls initSDK(), and then posts a lambda that calls execute() after 1000 ms. onRequestPermissionsResult, once it has found the network connected and logged, does the same two things: initSDK() and a 1000 ms post of execute(). I will put those two steps into one private method and call it from both places. The dialog callback keeps its ShareData.putInt first and its return null last. The comment about the check starting 1000 ms after the SDK init stays beside the call. The Javadoc on onRequestPermissionsResult still describes what happens, because the offline branch calling exit after 2000 ms is untouched and the connected branch still initialises the SDKs and starts execute a second later.

A detail to keep: today the posted lambdas read the handler field when they run, not when they are created. The field is replaced in onCreate, and these posts happen after that. The new method posts through the same field at the moment it is called, so the behaviour matches.

Here is a concrete trace. Take a reply of {"showad":1,"showProduct":0}. Today the callback removes any queued mTimeOutRunable, parses 1 and 0, sets showAd true and showProduct false, posts mTimeOutRunable with delay 0 and sets bClicked. With the new lines the same things happen in the same order: removeCallbacks, the two setters with 1 == 1 giving true and 0 == 1 giving false, then the shared method posting with 0 and setting the flag.

Now take a reply of "ok", which is not JSON. The JSONObject constructor throws, the catch hides mSkipView, the navigation is posted with 3000 ms, bClicked becomes true, and the exception is logged. That is unchanged. It still comes after the removeCallbacks at the top of the callback.

A network error follows the error lambda. It logs the cause and the message, then posts with AD_FETCH_TIMEOUT and sets the flag through the shared method. I drop the trailing return, since it was the last statement of a void lambda and did nothing.

Nothing public changes. mTimeOutRunable, exit(), doAction(), the constants and destory_total keep their names and meaning. The new helpers are private. The Robolectric tests that build the activity with setup() and take the instance compile and behave as before: onCreate still runs the network check, the icon choice, the dialog or execute path, and the posts. No stored value changes either. SHOW_YHXZ is still written as 1 on acceptance, and the request still sends "21", the version code and the market.

For tests, the useful thing to pin down is the contract the shared method now owns. After each of the three outcomes, bClicked must be true and mTimeOutRunable must be queued on the handler: with no delay for a parsable reply, and with 3000 ms for an unparsable reply or a failure. An unparsable reply should also leave the skip view gone. A second test could drive onRequestPermissionsResult with the network connected and check that execute's check is posted 1000 ms later, and the same for accepting the agreement dialog, so that both callers of the shared start sequence stay in step.

@@ -84,28 +84,13 @@
     private Runnable mCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each timeout is 6000 seconds. Navigation is queued only when this request succeeds
-            // or fails, because nothing is posted before the request starts.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .writeTimeout(6000, TimeUnit.SECONDS)
-                    .readTimeout(6000, TimeUnit.SECONDS)
-                    .connectTimeout(6000, TimeUnit.SECONDS)
-                    .build();
-            // A separate Retrofit instance for the config check, using the project's JSON
-            // converter and the RxJava2 call adapter, with its base URL taken from Config.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(new RetrofitJsonConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(Config.NETWORK.INSTANCE.getCHECK_URL())
-                    .build();
+            CheckService service = createCheckService();
+            String market = getMarket();
             LogUtils.INSTANCE.d("checkConfig url : " + Config.NETWORK.INSTANCE.getCHECK_URL()+
-                    ",market = "+ SystemUtils.INSTANCE.getMetaData(LogoActivity.this,"market"));
-            CheckService service = retrofit.create(CheckService.class);
+                    ",market = "+ market);
             // The request runs on the io scheduler and its result is handled on the main thread,
             // so the handler posts and the view change in the callbacks happen there.
-            service.checkConfig("21", SystemUtils.INSTANCE.getVersionCode(LogoActivity.this),
-                    SystemUtils.INSTANCE.getMetaData(LogoActivity.this, "market"))
+            service.checkConfig("21", SystemUtils.INSTANCE.getVersionCode(LogoActivity.this), market)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response) -> {
@@ -121,27 +106,23 @@
                             int showProduct = json.getInt("showProduct");
                             // Only 1 counts as true; for example "showad":0 or "showad":2 both set
                             // showAd to false.
-                            Config.INSTANCE.setShowAd(showAd == 1 ? true : false);
-                            Config.INSTANCE.setShowProduct(showProduct == 1 ? true : false);
+                            Config.INSTANCE.setShowAd(showAd == 1);
+                            Config.INSTANCE.setShowProduct(showProduct == 1);
                             // A delay of 0 runs the navigation on a later pass of the main loop
                             // rather than inside this callback.
-                            handler.postDelayed(mTimeOutRunable, 0);
-                            bClicked = true;
+                            scheduleLaunch(0);
 
                         } catch (Exception e) {
                             // For an unparsable reply the skip view is hidden and navigation waits
                             // AD_FETCH_TIMEOUT, 3000 ms.
                             mSkipView.setVisibility(View.GONE);
-                            handler.postDelayed(mTimeOutRunable, AD_FETCH_TIMEOUT);
-                            bClicked = true;
+                            scheduleLaunch(AD_FETCH_TIMEOUT);
                             LogUtils.INSTANCE.d("checkConfig exception111 = " + e);
                         }
                     }, (e) -> {
                         LogUtils.INSTANCE.d("checkConfig exception222 = " + e.getCause() + e.toString());
                         // A failed check moves on like an answer that cannot be parsed.
-                        handler.postDelayed(mTimeOutRunable, AD_FETCH_TIMEOUT);
-                        bClicked = true;
-                        return;
+                        scheduleLaunch(AD_FETCH_TIMEOUT);
                     });
         }
     };
@@ -204,8 +185,8 @@
         // keeps the layout's image. showProduct holds whatever Config had before this launch's
         // check, which sets it later.
         if(!Config.INSTANCE.getShowProduct()) {
-            if(SystemUtils.INSTANCE.getMetaData(LogoActivity.this,"market").equalsIgnoreCase("xiaomi")
-            || SystemUtils.INSTANCE.getMetaData(LogoActivity.this,"market").equalsIgnoreCase("oppo")){
+            String market = getMarket();
+            if(market.equalsIgnoreCase("xiaomi") || market.equalsIgnoreCase("oppo")){
                 icon.setImageResource(R.drawable.oppo_check);
             }
         }else {
@@ -219,11 +200,8 @@
             // The accept callback returns null because its type requires a return value.
             new YhxzDialog(this,()->{
                 ShareData.INSTANCE.putInt(Config.SHAREDATA.INSTANCE.getSHOW_YHXZ(),1);
-                initSDK();
                 // The check starts 1000 ms after the SDKs are initialised.
-                handler.postDelayed(()->{
-                    execute();
-                },1000);
+                startAfterSdkInit();
                 return null;
             }).show();
         }else{
@@ -246,14 +224,21 @@
             return;
         }
         LogUtils.INSTANCE.d("sdk init permisson agree : ");
+        startAfterSdkInit();
+    }
+
+    private void requestPermission() {
+    }
+
+    /**
+     * Initialises the SDKs and starts the check 1000 ms later. Used after the agreement dialog is
+     * accepted and after the permission result when the network is connected.
+     */
+    private void startAfterSdkInit() {
         initSDK();
         handler.postDelayed(()->{
-
-        execute();
+            execute();
         },1000);
-    }
-
-    private void requestPermission() {
     }
 
     /**
@@ -298,6 +283,44 @@
     }
 
     /**
+     * Builds the service used by the config check.
+     */
+    private CheckService createCheckService() {
+        // Each timeout is 6000 seconds. Navigation is queued only when this request succeeds
+        // or fails, because nothing is posted before the request starts.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .writeTimeout(6000, TimeUnit.SECONDS)
+                .readTimeout(6000, TimeUnit.SECONDS)
+                .connectTimeout(6000, TimeUnit.SECONDS)
+                .build();
+        // A separate Retrofit instance for the config check, using the project's JSON
+        // converter and the RxJava2 call adapter, with its base URL taken from Config.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(new RetrofitJsonConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(Config.NETWORK.INSTANCE.getCHECK_URL())
+                .build();
+        return retrofit.create(CheckService.class);
+    }
+
+    /**
+     * The market value from the app's meta-data.
+     */
+    private String getMarket() {
+        return SystemUtils.INSTANCE.getMetaData(this, "market");
+    }
+
+    /**
+     * Queues the navigation after the given delay, then records that the check has ended so
+     * onResume can navigate again if a pause removes the queued navigation.
+     */
+    private void scheduleLaunch(long delay) {
+        handler.postDelayed(mTimeOutRunable, delay);
+        bClicked = true;
+    }
+
+    /**
      * Starts MainActivity and then finishes, so this screen is not left in the back stack.
      */
     public void exit() {
